The race distance question always offers every distance the enum defines, so a screen cannot leave out one that does not suit its plan. Let whoever creates the presenter withhold chosen distances. The remaining options should keep their order, and existing callers should still get the full list.

getPossibleAnswers returns AdaptiveTrainingRaceDistanceAnswer.values().toList(), so the options depend only on the enum. Neither the constructor nor instance() accepts anything that could influence them: they take a view, a navigator and, in the constructor, an event logger. A screen that should not offer a certain distance would have to filter the presenter's result itself, although choosing the options is the presenter's job.

I let the creator pass a set of answers to exclude, empty by default, and filter the enum values against it. Passing the complete list of answers to show is the obvious alternative, but then the caller controls order and duplicates, and a distance added to the enum later would be missing from every list written by hand. With an exclusion set, the declaration order remains the only order, and new distances appear unless someone withholds them.

Suppose the enum declares A, B and C in that order. Today the result is always A, B, C. With the new parameter omitted, the filter removes nothing and the result is still A, B, C. With B excluded, it is A, C. Excluding all three gives an empty list and therefore a question without options; I leave avoiding that to the caller and do not invent a fallback that would show distances it asked to hide.

The multi-choice question code calls instance(view, navigator), and the default value keeps that call compiling with the same options. Kotlin defaults are not available to Java callers by themselves, so I put @JvmOverloads on both the constructor and the factory to preserve the shorter signatures. Selection handling probably needs no change, because a view should only report options it displayed. Tests should pin down the full list by default, the order after one exclusion, and that a set given to instance() reaches getPossibleAnswers.

@@ -15,10 +15,11 @@
 /**
  * Presenter for the race distance question in Adaptive Training Onboarding
  **/
-class AdaptiveOnboardingRaceDistancePresenter(
+class AdaptiveOnboardingRaceDistancePresenter @JvmOverloads constructor(
     private val view: IAdaptiveOnboardingRaceDistanceView,
     private val navigator: AdaptiveOnboardingNavigator?,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    private val excludedAnswers: Set<AdaptiveTrainingRaceDistanceAnswer> = emptySet()
 ) : AdaptiveOnboardingMultiChoiceMvpContract.Presenter {
 
     /**
@@ -35,13 +36,21 @@
          * Static factory method for the AdaptiveOnboardingRaceDistancePresenter
          * @param view The view that this presenter will interface with.
          * @param navigator A valid AdaptiveOnboardingNavigator instance.
+         * @param excludedAnswers Race distances that should not be offered; none by default.
+         * Excluding every distance leaves the question without options.
          * @return An instance of AdaptiveOnboardingRaceDistancePresenter.
          */
-        fun instance(view: IAdaptiveOnboardingRaceDistanceView, navigator: AdaptiveOnboardingNavigator): AdaptiveOnboardingRaceDistancePresenter =
+        @JvmOverloads
+        fun instance(
+            view: IAdaptiveOnboardingRaceDistanceView,
+            navigator: AdaptiveOnboardingNavigator,
+            excludedAnswers: Set<AdaptiveTrainingRaceDistanceAnswer> = emptySet()
+        ): AdaptiveOnboardingRaceDistancePresenter =
             AdaptiveOnboardingRaceDistancePresenter(
                 view,
                 navigator,
-                eventLogger
+                eventLogger,
+                excludedAnswers
             )
     }
 
@@ -62,8 +71,8 @@
      * @return A list of MultiChoiceAnswers.
      */
     override fun getPossibleAnswers(): List<MultiChoiceAnswer> {
-        // Options follow the enum's declaration order.
-        return AdaptiveTrainingRaceDistanceAnswer.values().toList()
+        // Options follow the enum's declaration order, without the excluded ones.
+        return AdaptiveTrainingRaceDistanceAnswer.values().filterNot { it in excludedAnswers }
     }
 
     /**
